The product grid on the home recommendation page loses its place. If the server rejects a further page, the next scroll skips those products. If a refresh fails, scrolling on appends products that are already there. If a refresh and a further page overlap, the second page can replace the first, or a refreshed first page can land at the bottom of the old list. The paging position should always match what the grid holds, whatever order answers arrive in, so that shoppers see every product once. A rebuilt page should start from the first page.

The product grid is paged through two shared fields, `startOffset` and `pageSize`. `loadMore` adds `pageSize` to `startOffset` and then sends the request, while `refresh` sets `startOffset` back to 0 and then sends the request. So the field moves when a page is asked for, not when a page arrives. Everything that goes wrong here follows from that gap between asking and receiving.

The response handler makes it worse, because it reads the same field again to decide what to do with the answer. If `startOffset` is 0 it calls `setNewData`, otherwise `addData`. The value it reads is whatever the field holds when the answer arrives, which need not be the offset that was sent. With one request at a time and no failures the two agree, so the ordinary path looks healthy.

The simplest failure is a rejected page. Say the grid holds 40 products and `startOffset` is 20. `loadMore` moves it to 40 and sends start 40. The server answers with code 1, the handler skips the whole `code == 0` block, and nothing takes the step back, because only `onErrorResponse` subtracts `pageSize`. The next `loadMore` sends start 60, and products 40 to 59 never appear. With the new lines `startOffset` is still 20 after the rejection, so the next call sends 40 again.

A failed refresh goes wrong in the other direction. With 60 products in the grid and `startOffset` at 40, `refresh` sets the field to 0 and the request hits a network error. The guard `if (startOffset > 0)` leaves it at 0, yet the 60 products are still on screen. The next `loadMore` sends start 20 and appends products 20 to 39 a second time. Under the new lines the failed refresh does not touch `startOffset`, so it remains 40 and the next page goes out as start 60.

Overlapping requests are the subtlest case. Suppose a load-more for start 20 is on its way when the user pulls to refresh. The field becomes 0, and when the old answer arrives the handler sees 0 and hands page two to `setNewData`. If that answer comes after page one, the grid shows only products 20 to 39. The mirror case is a `loadMore` during a refresh: the field goes from 0 to 20, and the first page is then appended under the old list instead of replacing it.

I want one rule that covers all of these: `startOffset` is the offset of the last page that went into the grid, and it changes only at the moment the grid changes. The offset being asked for becomes a parameter of the request, so the answer is judged by what was sent. `loadMore` computes the next offset from the rule, `refresh` passes 0, and the step back in the error handler has no job left.

Patching each path separately is the obvious alternative: subtract on a non-zero code too, save the old offset before a refresh, restore it on error. I don't like it, because every new outcome needs its own undo, and an undo of a shared field is itself unsafe once two requests overlap. Moving the field only on success needs no undo at all.

The parameter alone does not settle overlap. Page two arriving after a refreshed page one would at least be appended, but arriving before it, it would be appended to the old list and also move the offset for a moment. So a new page request cancels the one still pending. Volley does not deliver a response for a request cancelled on the main thread, and refresh and load-more are both user interface callbacks, so this is safe. A sequence number compared in the listeners would do the same, but it would let a useless answer travel all the way in only to be dropped.

Cancelling must not work the other way round: a load-more should not kill a refresh the user asked for. So `loadMore` returns at once while a page request is pending. The call is not lost for good, because the pending request ends in `finishRefresh`, which should also settle the load-more footer, so reaching the end again asks anew. I still have to check that the footer does behave that way. The pending reference is cleared at the top of both callbacks, even when the fragment is detached, otherwise load-more could stay blocked.

Order inside the success path matters. Today the handler calls `finishRefresh` before it has looked at the data and once more at the end. If settling the footer ever triggered the next load straight away, the early call would run before the position had moved and would ask for the same page twice. So I call it once, after the page is applied, and a detached fragment still gets it. For the same reason `startOffset` is assigned before `setNewData` or `addData`, since the adapter might react to new items by loading more.

An empty page with code 0 deserves a decision. Today it turns auto load-more off but the offset has already advanced. Under the rule the grid did not change, so the offset does not either. If load-more is triggered again later by some other route, it asks for the same offset and picks up products that have been added meanwhile. Auto load-more still goes off on an empty page and on with a non-empty one, and a non-zero code still leaves that switch alone.

`onCreateView` builds a fresh `ProductAdapter`, which is empty, while the fields of the fragment may survive from an earlier view. Until now a later refresh put the offset back to 0 even if it failed. Since a failed refresh no longer does that, the reset belongs where the empty adapter is made. A page still pending for the earlier grid is cancelled there too, so it cannot land in the new one.

`loadConsumableIndex` is public, and `startOffset` and `pageSize` are public fields, so I keep all three names. The method without arguments still requests the page at `startOffset`; the work moves into a private method that takes the offset. The record sent to the server keeps its keys, its type "2" and its meaning of start and end. Pulling the parsing into its own method lets the rejected and empty cases return early, which makes it easy to see that only one path moves the position.

The existing home page test waits for 20 products after a refresh and for 33 after scrolling to the end, and that must still hold: start 0 replaces, then start 20 appends 13. New tests should pin down four things: a non-zero code on start 40 followed by another request for start 40; a failed refresh with 60 products followed by start 60; a refresh during a pending load-more, leaving exactly the first page; and a load-more during a pending refresh, which sends nothing and lets the first page replace the list.

@@ -3,9 +3,10 @@
  * view stacks a banner, a category grid, several titled product sections, user tests, videos and
  * an auto-advancing vertical pager. A refresh, from pull-to-refresh or from the automatic refresh
  * started once the activity exists, calls loadAll to fire ten independent Volley requests. Each
- * request fills one header section and notifies the adapter. The refresh then resets the paging
- * fields and requests the first product page. Load-more advances startOffset and appends the next
- * page. Section "all" buttons read the isLogin preference and either ask loginListener for a login
+ * request fills one header section and notifies the adapter. The refresh then requests the first
+ * product page and drops any product page still on its way. Load-more requests the page after the
+ * one at startOffset and appends it; startOffset moves only when a page goes into the grid.
+ * Section "all" buttons read the isLogin preference and either ask loginListener for a login
  * dialog or open a list activity directly.
  */
 package com.nortero.beauty360.fragment;
@@ -106,8 +107,17 @@
 	public RequestQueue requestQueue;
 	public CanRefreshLayout refreshLayout = null;
 	public ArrayList<HomeAdv> advList = null;
-	// offset and page size of the product list below the header
+	/**
+	 * Offset of the last product page put into the grid below the header, and the page size. The
+	 * offset moves only together with the grid, so a failed, rejected or empty page leaves it
+	 * alone.
+	 */
 	public int startOffset = 0, pageSize = 20;
+	/**
+	 * The product page request that has not been answered yet, or null. There is never more than
+	 * one: a refresh cancels it, and load-more waits for it.
+	 */
+	private JsonObjectRequest pageRequest = null;
 	/**
 	 * Comes from the host context in onAttach or from setLoginListener. onCreateView hands the
 	 * current value to the header views and the adapter, while the click handlers below read the
@@ -622,12 +632,21 @@
 	}
 
 	/**
+	 * Requests the product page at the current startOffset.
+	 */
+	public final void loadConsumableIndex() {
+		loadConsumablePage(startOffset);
+	}
+
+	/**
 	 * Fetches one page of the product grid under the same record key as loadNewBrands but with
-	 * type "2". It sends startOffset as start and pageSize as end, so the second page goes out as
-	 * start 20, end 20. Success and error are both reported to the refresh and load-more widgets
-	 * through finishRefresh.
-	 */
-	public final void loadConsumableIndex() {
+	 * type "2". It sends the given offset as start and pageSize as end, so the second page goes
+	 * out as start 20, end 20. A page request that is still pending is cancelled first. Success
+	 * and error are both reported to the refresh and load-more widgets through finishRefresh.
+	 */
+	private void loadConsumablePage(final int start) {
+		cancelPageRequest();
+
 		JSONObject jsonObj = new JSONObject();
 
 		JSONObject json = new JSONObject();
@@ -639,7 +658,7 @@
 					&& !TextUtils.isEmpty(userId)) {
 				jsonObj.put("userId", userId);
 			}
-			jsonObj.put("start", startOffset);
+			jsonObj.put("start", start);
 			jsonObj.put("end", pageSize);
 			jsonObj.put("type", "2");
 
@@ -652,54 +671,70 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						finishRefresh();
-						if (!isAdded()) {
-							return;
-						}
-						int code = response.optInt("code");
-						if (code == 0) {
-							JSONObject jsonObject = response.optJSONObject("data");
-							JSONArray jsonArray = jsonObject.optJSONArray("consumableList");
-							Gson gson = new Gson();
-							String jsonStr = jsonArray.toString();
-
-							ArrayList<Consumable> consumables = gson.fromJson(jsonStr,
-									new TypeToken<ArrayList<Consumable>>() {
-									}.getType());
-
-							// A non-empty page replaces the list when the offset is 0, as after
-							// refresh, and is appended otherwise. Auto load-more is switched on by
-							// a non-empty page and off by an empty one, so scrolling to the end
-							// stops requesting once the server has nothing more.
-							if (consumables != null && consumables.size() > 0) {
-								if (startOffset == 0) {
-									productAdapter.setNewData(consumables);
-								} else {
-									productAdapter.addData(consumables);
-								}
-								productAdapter.getLoadMoreModule().setAutoLoadMore(true);
-							} else {
-								productAdapter.getLoadMoreModule().setAutoLoadMore(false);
-							}
+						pageRequest = null;
+						if (isAdded()) {
+							showConsumablePage(start, response);
 						}
 						finishRefresh();
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pageRequest = null;
 				if (!isAdded()) {
 					return;
 				}
 				ToastUtil.show(getActivity(), R.string.networkerror);
 				finishRefresh();
-				// Undoes the step that loadMore took before this request. If the offset moved from
-				// 20 to 40 and the request failed, it returns to 20, and the next loadMore asks
-				// for 40 again. The guard keeps a failed refresh at 0.
-				if (startOffset > 0) startOffset -= pageSize;
-			}
-		});
-
+			}
+		});
+
+		pageRequest = jsonRequest;
 		requestQueue.add(jsonRequest);
+	}
+
+	/**
+	 * Puts an answered page into the grid. The page requested at offset 0 replaces the list and
+	 * any other page is appended. A non-zero code changes nothing. Auto load-more is switched on
+	 * by a non-empty page and off by an empty one, so scrolling to the end stops requesting once
+	 * the server has nothing more.
+	 */
+	private void showConsumablePage(int start, JSONObject response) {
+		if (response.optInt("code") != 0) {
+			return;
+		}
+
+		JSONObject jsonObject = response.optJSONObject("data");
+		JSONArray jsonArray = jsonObject.optJSONArray("consumableList");
+		ArrayList<Consumable> consumables = new Gson().fromJson(jsonArray.toString(),
+				new TypeToken<ArrayList<Consumable>>() {
+				}.getType());
+
+		if (consumables == null || consumables.size() == 0) {
+			productAdapter.getLoadMoreModule().setAutoLoadMore(false);
+			return;
+		}
+
+		// Moved before the adapter changes, so a load-more set off by the new items already
+		// continues from this page.
+		startOffset = start;
+		if (start == 0) {
+			productAdapter.setNewData(consumables);
+		} else {
+			productAdapter.addData(consumables);
+		}
+		productAdapter.getLoadMoreModule().setAutoLoadMore(true);
+	}
+
+	/**
+	 * Volley delivers nothing for a request cancelled on the main thread, so the page can no
+	 * longer reach the grid.
+	 */
+	private void cancelPageRequest() {
+		if (pageRequest != null) {
+			pageRequest.cancel();
+			pageRequest = null;
+		}
 	}
 
 	/**
@@ -838,20 +873,25 @@
 	}
 
 	/**
-	 * Advances the offset before requesting, so after the first page, 0 becomes 20. If the request
-	 * fails, loadConsumableIndex takes the step back.
+	 * Requests the page after the last one in the grid, so after the first page it asks for 20.
+	 * While another page request is pending it does nothing; finishRefresh completes the footer
+	 * when that request ends, and reaching the end again asks anew.
 	 */
 	@Override
 	public void loadMore() {
-		startOffset += pageSize;
+		if (pageRequest != null) {
+			return;
+		}
+
+		int nextOffset = startOffset + pageSize;
 		pageSize = 20;
-		loadConsumableIndex();
-	}
-
-	/**
-	 * Fetches the queue in case this runs before onCreateView has set it. The offset must be back
-	 * at 0 before loadConsumableIndex so that its response replaces the grid through setNewData
-	 * instead of appending.
+		loadConsumablePage(nextOffset);
+	}
+
+	/**
+	 * Fetches the queue in case this runs before onCreateView has set it. The page at offset 0
+	 * replaces the grid when it arrives. Until then startOffset keeps its value, so after a failed
+	 * refresh load-more continues from the products still in the grid.
 	 */
 	@Override
 	public void refresh() {
@@ -860,9 +900,8 @@
 		}
 
 		loadAll();
-		startOffset = 0;
 		pageSize = 20;
-		loadConsumableIndex();
+		loadConsumablePage(0);
 	}
 
 	/**
@@ -1001,6 +1040,10 @@
 		// Two spans give the two product columns that the decoration's even and odd span test
 		// assumes.
 		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+		// The new grid is empty, so paging starts over, and a page still pending for an earlier
+		// grid must not land in this one.
+		cancelPageRequest();
+		startOffset = 0;
 		productAdapter = new ProductAdapter();
 		// Load-more starts enabled, but auto load-more stays off until a non-empty product page
 		// turns it on.
